The report filter object keeps its from and to dates as bare strings and says nothing about how they are written. Every piece of code that reads the filter has to know the pattern on its own and parse the strings itself, and nothing checks whether the range runs backwards. The filter should be able to carry the date pattern with the dates and give them back as real dates, parsed strictly. It should also say whether the range is in order. Filters built the existing ways must behave exactly as they do today.

The class is a plain holder for report filter values. Its header comment says the dates are kept as strings and that format and parsing are left to whoever reads them. The fields fromDate and toDate are plain Strings, and the getters and setters hand them back untouched. The value object knows nothing about the form a date string takes. So the pattern has to be agreed between whoever fills the filter and whoever reads it, with nothing in between to hold it.

That gap has two costs. First, each consumer that needs a real date has to repeat the parsing and pick a pattern. They can drift apart without anyone noticing. Second, nothing can tell whether fromDate lies after toDate, because a string comparison only works for a few patterns. Under "dd/MM/yyyy", "31/01/2024" sorts after "01/02/2024" as a string even though it is the earlier date.

What I want is for the filter to carry its own date pattern and to answer three questions: what fromDate is as a Date, what toDate is as a Date, and whether the range runs forward. The strings stay exactly as they are stored today. The new behaviour sits beside them, so existing getters, setters and constructors keep their results.

The pattern becomes a new String field, dateFormat, written in SimpleDateFormat syntax. That class is in the standard library and is the obvious fit for a codebase that already deals in raw List and String dates. I give the field no default. Guessing a pattern such as day-month-year would quietly mis-parse strings written another way, and that is worse than refusing. The field gets a getter and a setter in the same style as the other accessors. It also gets a three-argument constructor taking fromDate, toDate and dateFormat, because the dates and their pattern naturally travel together.

I also considered handing the pattern to each parsing call, for example as a method argument. That would leave the real problem in place: the filter still would not know its own pattern, and every reader would still supply one. Storing it once on the object is the point of the feature.

The new constructor needs a check against the existing overloads. Before this change there are constructors with zero, one, six and fourteen arguments, so a three-String signature collides with none of them. A call like new LokDarbarReportVO(null) still resolves to the single-date constructor. The new constructor sets only the three values. locationCode therefore keeps its empty-string initialiser, districtid stays 0 and everything else stays null.

That makes the comment on locationCode false. It says the field stays empty only with the no-arg and single-date constructors, and that "the other two" store whatever is passed. After the change there are three constructors that leave the default alone and still two that overwrite it, so I reword that comment. The class header comment also needs to say that a pattern may now be carried and that the parsed views depend on it. The comments on the fourteen-argument and six-argument constructors stay true: they say some fields stay null or only some are set, and dateFormat simply stays null there too.

The parsing itself goes into one private helper that takes the value and a field name for messages. It returns null when the string is null or blank, so a filter with only one end of the range set can still be read. If a value is present but no pattern has been set, it throws IllegalStateException. That is a mistake in how the object was built, not bad input, and returning null there would hide it. It builds a fresh SimpleDateFormat on each call because that class keeps mutable state and cannot safely be shared between threads. A value object like this is easily handed between threads, so a cached formatter field would be a trap.

Strictness matters here. A lenient SimpleDateFormat turns "31/02/2024" under "dd/MM/yyyy" into 2 March 2024, so I call setLenient(false). Even when strict, the plain parse(String) overload stops at the end of the pattern and ignores trailing text, so "01/02/2024xyz" would be accepted. To avoid that I parse with a ParsePosition and check that the whole trimmed string was used. If not, I throw ParseException, using the error index when the formatter reports one and the stopping index otherwise. ParseException is checked, so the public methods declare it and the callers decide how to report a bad filter. An invalid pattern string itself makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through since it is again a construction mistake.

The public side is small. getFromDateAsDate and getToDateAsDate each call the helper with their own field. isDateRangeInOrder parses both ends, returns true when either is null because there is nothing to compare, and otherwise returns true when from is not after to. So a one-day range, where both strings are the same date, counts as in order. Only a genuinely reversed range gives false.

Two examples show the difference. Take dateFormat "dd/MM/yyyy", fromDate "31/01/2024" and toDate "01/02/2024". Today the object can only return those two strings, and comparing them as text puts the from date after the to date. With the new methods, getFromDateAsDate gives 31 January 2024, getToDateAsDate gives 1 February 2024, and isDateRangeInOrder returns true. Now set fromDate to "31/02/2024" with the same pattern. Today that string is stored and returned as is, and whatever reads it later decides what it means. Under the new lines getFromDateAsDate throws ParseException instead of rolling over into March, while getFromDate still returns "31/02/2024" exactly as before.

The imports need ParseException, ParsePosition and SimpleDateFormat from java.text and Date from java.util, all standard library. Nothing else in the file changes. The new accessors follow the existing layout: the dateFormat getter and setter sit near the other simple accessors, the parsed getters sit right after the toDate accessors they build on, and the private helper goes at the end of the class.

A test should pin down several cases. The existing constructors leave getDateFormat null and locationCode at its empty default where it was before. The three-argument constructor stores all three values. A matching pair parses to the expected dates, with surrounding spaces trimmed. A blank or null date gives null without needing a pattern. A present date with no pattern throws IllegalStateException. Non-existent dates such as 31 February and strings with trailing characters throw ParseException. isDateRangeInOrder returns true for equal dates and for a missing end, and false for a reversed range.

@@ -1,19 +1,31 @@
 package com.tcs.sgv.hod.common.valueobject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Report filter holder. Dates are kept as strings, so any format or parsing is up to the code that
- * reads them.
+ * Report filter holder. Dates are kept as strings. A date pattern (in SimpleDateFormat syntax) may
+ * be carried alongside them; when it is set, the dates can be read back as parsed values and the
+ * range checked for order. Without a pattern, format and parsing stay up to the code that reads
+ * the strings.
  */
 public class LokDarbarReportVO
 {
     private String fromDate;
     private String toDate;
-
-    /**
-     * Stays an empty string only with the no-arg and single-date constructors. The other two
-     * constructors store whatever is passed, including null.
+    /**
+     * Pattern, in SimpleDateFormat syntax, that fromDate and toDate are written in. Null unless
+     * set through the setter or the date-pattern constructor; the other constructors leave it
+     * null.
+     */
+    private String dateFormat;
+
+    /**
+     * Stays an empty string with the no-arg, single-date and date-pattern constructors. The other
+     * two constructors store whatever is passed, including null.
      */
     private String locationCode = "";
     /**
@@ -64,6 +76,21 @@
 
     	this.fromDate = fromDate;
 
+    }
+
+    /**
+     * Sets the date range together with the pattern both dates are written in. locationCode
+     * keeps its empty-string default; districtid stays 0 and every other field stays null.
+     *
+     * @param fromDate start of the range, written in dateFormat
+     * @param toDate end of the range, written in dateFormat
+     * @param dateFormat SimpleDateFormat pattern of the two dates
+     */
+    public LokDarbarReportVO(String fromDate, String toDate, String dateFormat)
+    {
+    	this.fromDate = fromDate;
+    	this.toDate = toDate;
+    	this.dateFormat = dateFormat;
     }
 
     
@@ -250,6 +277,21 @@
 	    this.multiDataClmType = multiDataClmType;
 	}
 
+	/**
+	 * @return Returns the dateFormat, or null when none has been set.
+	 */
+	public String getDateFormat() 
+	{
+	    return dateFormat;
+	}
+	/**
+	 * @param dateFormat The SimpleDateFormat pattern fromDate and toDate are written in.
+	 */
+	public void setDateFormat(String dateFormat) 
+	{
+	    this.dateFormat = dateFormat;
+	}
+
 
 
 	/**
@@ -283,6 +325,49 @@
 	}
 
 	/**
+	 * Parses fromDate strictly with the dateFormat pattern.
+	 *
+	 * @return the parsed start date, or null when fromDate is null or blank
+	 * @throws ParseException if fromDate does not match the pattern exactly
+	 * @throws IllegalStateException if fromDate is set but no dateFormat has been given
+	 */
+	public Date getFromDateAsDate() throws ParseException
+	{
+	    return parseDate(fromDate, "fromDate");
+	}
+
+	/**
+	 * Parses toDate strictly with the dateFormat pattern.
+	 *
+	 * @return the parsed end date, or null when toDate is null or blank
+	 * @throws ParseException if toDate does not match the pattern exactly
+	 * @throws IllegalStateException if toDate is set but no dateFormat has been given
+	 */
+	public Date getToDateAsDate() throws ParseException
+	{
+	    return parseDate(toDate, "toDate");
+	}
+
+	/**
+	 * Tells whether the range runs forward, that is fromDate is not after toDate. Equal dates
+	 * count as in order, and so does a range with either end missing, since there is nothing to
+	 * compare.
+	 *
+	 * @throws ParseException if either date does not match the pattern exactly
+	 * @throws IllegalStateException if a date is set but no dateFormat has been given
+	 */
+	public boolean isDateRangeInOrder() throws ParseException
+	{
+	    Date from = getFromDateAsDate();
+	    Date to = getToDateAsDate();
+	    if (from == null || to == null)
+	    {
+	        return true;
+	    }
+	    return !from.after(to);
+	}
+
+	/**
 	 * @return Returns the psCode.
 	 */
 	public String getPsCode() 
@@ -325,6 +410,34 @@
 	public void setOrderByCondition(String orderByCondition) {
 		this.orderByCondition = orderByCondition;
 	}
+
+	/**
+	 * Parses one of the date strings strictly against dateFormat: no lenient roll-over and no
+	 * trailing text. A fresh SimpleDateFormat is made on every call because that class is not
+	 * safe to share between threads.
+	 */
+	private Date parseDate(String value, String fieldName) throws ParseException
+	{
+	    if (value == null || value.trim().length() == 0)
+	    {
+	        return null;
+	    }
+	    if (dateFormat == null || dateFormat.trim().length() == 0)
+	    {
+	        throw new IllegalStateException("No dateFormat set to parse " + fieldName + " '" + value + "'");
+	    }
+	    String trimmed = value.trim();
+	    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+	    formatter.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date parsed = formatter.parse(trimmed, position);
+	    if (parsed == null || position.getIndex() != trimmed.length())
+	    {
+	        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	        throw new ParseException("Unparseable " + fieldName + " '" + trimmed + "' for pattern '" + dateFormat + "'", errorOffset);
+	    }
+	    return parsed;
+	}
 
 
 
